A site-survey item whose metadata leaves the count limit blank, such as "A1,Widget,x,,4", cannot be saved. Once the user types a count, validation tries to read the empty limit as a number and fails instead of accepting the answer. Surveys need items that have no maximum. A blank limit should therefore mean the count is unbounded, while the negative, decimal and mandatory checks still apply.

The metadata is split on commas. The fourth part becomes `itemCountLimit`, and a missing part switches the item into "No Items" mode. A blank part is still a part. With "A1,Widget,x,,4" the split yields five strings, `itemCountLimit` is "", and `noItemsFound` stays false, so the item shows a normal count field. In `validate`, the early `Integer.parseInt` in the try only guards the typed text. For a typed "7" the checks fall through to the limit test, where `Integer.parseInt(itemCountLimit)` is called on "". That `NumberFormatException` is outside any try, so it escapes `validate` and probably takes the check screen down with it. The item can never be saved unless the field is left empty on a non-mandatory input, because the `!isEmpty()` test short-circuits before the parse.

Metadata authors have no other way to say "no maximum" today except a limit of 2147483647, the largest int, which every count that passes the parse stays within. Leaving the part out entirely shifts the previous count into the limit slot, or it triggers "No Items". So an empty limit is the natural way to express an unbounded count, and the item should honour it.

One option is to catch the exception around the limit comparison. That would also swallow a genuinely malformed limit such as "ten" and quietly skip the check. I would rather state the rule outright. A small private helper, `hasCountLimit`, says whether a non-blank limit was given, and the limit test runs only when it returns true. While I am there, I trim the limit before parsing it, so " 10" compares as 10 instead of throwing. The error message keeps using `itemCountLimit` exactly as before, so existing texts do not change. A non-numeric limit still fails as it does now. That is a separate data problem, and this item should not hide it.

There is one limitation, and I document it in the metadata comment in `execute`. Java's `split` drops trailing empty strings, so "A1,Widget,x," yields only three parts and still falls into "No Items" mode. Passing a negative split limit would change how several existing metadata shapes are read, such as ",,,,", which today also means "No Items". I leave parsing as it is, so a blank limit works only when the previous-count part follows it. The mandatory, decimal and negative branches come before the limit test and are untouched.

Examples, with previous count "4". For "A1,Widget,x,,4" and a typed "12", validation currently throws on the empty limit. Afterwards "12" is stored and `validate` returns true. For "A1,Widget,x,10,4" and "12", behaviour is the same before and after: the survey limit error is shown with "10". A test should pin down that a blank limit accepts a large count, that "-3" is still rejected, that a numeric limit still rejects values above it, and that a padded limit like " 10" accepts "10".

@@ -84,6 +84,8 @@
 		// Index 2 is skipped. For "A1,Widget,x,10,4" this gives id "A1", description "Widget",
 		// limit "10" and previous count "4". With fewer than four parts the lookup throws and the
 		// item switches to "No Items" mode, though fields read before the throw keep their values.
+		// A blank limit, as in "A1,Widget,x,,4", puts no upper bound on the count. A trailing blank
+		// limit ("A1,Widget,x,") is dropped by split, so it still counts as missing.
 		try {
 
 			metaData = input.getMetaData().split(",");
@@ -198,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * True when the metadata gives a count limit. A blank limit means the count has no upper
+	 * bound, so the limit check is skipped.
+	 */
+	private boolean hasCountLimit() {
+		return itemCountLimit != null && !itemCountLimit.trim().isEmpty();
+	}
+
 	@Override
 	public boolean validate() {
 		boolean isValidated = false;
@@ -220,7 +230,8 @@
 		if (!noItemsFound) {
 			// With the parse above, a lone "." or any decimal value is already rejected before
 			// these checks. Example with limit "10": "12" fails the limit test, "-3" fails the
-			// negative test, "7" is stored.
+			// negative test, "7" is stored. With a blank limit there is no limit test, so "12" is
+			// stored too, while "-3" is still rejected.
 			if (input.isMandatory() && (text.getText().toString().trim().isEmpty() || text.getText().toString().trim().equals("."))) {
 				AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.error_answer), context, 0);
 
@@ -230,7 +241,8 @@
 			} else if (text.getText().toString().trim().contains("-")) {
 				AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.negative_valuer_error), context, 0);
 
-			} else if (!text.getText().toString().trim().isEmpty() && Integer.parseInt(text.getText().toString().trim()) > Integer.parseInt(itemCountLimit)) {
+			} else if (hasCountLimit() && !text.getText().toString().trim().isEmpty()
+					&& Integer.parseInt(text.getText().toString().trim()) > Integer.parseInt(itemCountLimit.trim())) {
 				AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.survey_count_limit_error) + " " + itemCountLimit, context, 0);
 
 			} else {
